A menu row in the list popup is always live. If an action is temporarily unavailable, a caller can only leave it out, which shifts the index reported for every row after it, or let the user tap something that cannot work. Callers should be able to mark an individual item as unavailable, so that it keeps its place, looks dimmed and ignores taps. Existing menus must stay as they are.

An Item today carries only an icon and a text, and its one constructor takes exactly those two. The loop that builds rows turns each Item into a TextView with padding and nothing that reflects availability, so every row looks equally usable. The shared click listener reports the tapped row's view and its index, and that index tells a caller which position was tapped. A menu therefore has no good way to say that an action exists but cannot be used right now.

Leaving the item out is the obvious workaround, and it is a bad one. Take the menu with group chat, add friend and scan QR code, at indexes 0, 1 and 2. If add friend is left out, scanning is reported as 1, which used to mean add friend, so a handler that branches on the position runs the wrong action. If the second item is marked disabled instead, there are still three rows: scanning stays at 2, and a tap on index 1 reports nothing.

I want the state on Item, because that is where callers already describe a row, and I want it applied while the row is being built. Disabling the TextView is enough to stop taps: Android does not deliver a touch click to a disabled view, even one that has a click listener attached. That spares the listener a special case. For the look, I prefer view alpha to a grey text colour, since alpha fades the icon as well as the text and also works for a row that has only an icon. It fades the row's background too, which I accept for an unavailable entry; 0.4 should be clearly dimmer yet still readable, though it is worth a look on a device.

Compatibility rests on the two-argument constructor. It has to remain and mean enabled, so new Item(0, "A") gives a row that skips the disabled branch and gets neither the alpha nor the disabled state. Callers who need the new state can pass a third argument or flip it on the Item beforehand. The limit is timing: rows are built once, the first time setOnItemClickListener runs, so changing the state afterwards does not reach a row that already exists. I would document that on the setter rather than add a refresh mechanism here. The class comment also needs a sentence, because it says a tapped row's index is reported, and that no longer holds for disabled rows.

A test should build three items with the middle one disabled and check that there are three rows, that only the middle one is disabled with alpha 0.4, and that a touch on the last row reports 2 while a touch on the middle one reports nothing. It should send real touch events, because calling performClick directly would bypass the enabled check. A second case should confirm that items made with two arguments are enabled and keep full alpha.

@@ -2,7 +2,7 @@
  * Bubble popup showing a vertical menu of icon-and-text rows. Callers add Item objects, then call
  * setOnItemClickListener. The first time it runs, it builds one TextView per item and attaches a
  * shared click listener that reports the tapped row's index. Items added after the rows exist are
- * not shown.
+ * not shown. Rows of disabled items are dimmed and their taps are not reported.
  */
 package com.ixnetor.community.ui.view.custompopupwindow;
 
@@ -56,6 +56,11 @@
 			}
 			tv.setCompoundDrawablePadding(30);
 			tv.setPadding(padding, padding, padding, padding);
+			// A disabled row keeps its place, so the indexes of the other rows do not shift.
+			if (!item.isEnabled()) {
+				tv.setEnabled(false);
+				tv.setAlpha(0.4f);
+			}
 			// Every row but the last gets a 1 px bottom gap.
 			if (i != items.size() - 1) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -119,10 +124,28 @@
 
 		private int icon;
 		private String text;
+		private boolean enabled;
 
 		public Item(int icon, String text) {
+			this(icon, text, true);
+		}
+
+		public Item(int icon, String text, boolean enabled) {
 			this.icon = icon;
 			this.text = text;
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Sets whether the row can be tapped. This is read when the rows are built, so call it
+		 * before the first setOnItemClickListener.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 		public int getIcon() {
